When the order-details request fails on the assessment result screen, the progress dialog closes and the user is left with an empty page and no message. The same happens when the server answers with no body. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed, and say why when the server gives a reason. It should also let them request the details again from the screen itself, with no duplicate requests from repeated taps. When a load succeeds, the page should look as it does today.

Today `initData` builds the progress dialog, puts `orderId` into a map and sends one GET to `UrlHelper.ASSESSOR_ORDER_DETAILS_LIST_URL`. The handler's `onError` only calls `cancelProgressDialog()`. `onResponse` cancels the dialog and then does everything inside `if (result != null)`. There is no else branch. So both failure paths end the same way: the dialog goes away, the bound text views keep their layout defaults, both recycler lists stay empty, and nothing tells the user what happened. The request is never sent again. Because the screen is opened from the already-assessed list adapter, the user's only recovery is to go back and tap the row again.

The screen already has a natural place for a retry. `initView` hides the header's right-hand action with `header.setRightShow(View.GONE)`, and `onMenuClicked` exists but is empty. I want to show that right action only after a failed load, and make `onMenuClicked` request the details again. I prefer this to finishing the activity on error, because the user would lose the screen. I also prefer it to re-sending automatically, because that could loop against a server that keeps failing. It also needs no new view in the layout, since the header binding already carries the right action.

The request code moves out of `initData` into a private `loadDetail()`. `initData` then just calls it, and `onMenuClicked` calls it too. So the first load behaves exactly as before: same dialog, same map, same URL, same handler body for a good result. A `loading` flag guards `loadDetail`. It is set before the dialog is built and cleared in every terminal path. A second tap on the right action while a request is in flight then does nothing, instead of stacking two dialogs and two responses.

Showing and hiding the right action goes through a small `setRetryShown(boolean)`. It calls `header.setRightShow(...)` and then `binding.setHeader(header)`. Today `setRightShow` is only called before `binding.setHeader`, so I cannot assume `HeaderModel` notifies the binding when a property changes afterwards. It is probably a plain model. Setting the variable on the generated binding again marks it dirty and forces a rebind, so the change shows whether or not the model is observable. `loadDetail` hides the action as it starts, so it is not left visible while a retry is running, and it stays hidden after a success.

Failure handling goes into `onLoadFailed(String errorMsg)`. Both `onError` (after cancelling the dialog, as now) and a new else branch for a null `result` call it. It clears `loading`, shows a short `Toast`, and reveals the retry action. For the message I use the server's `errorMsg` when it is not empty, and "加载失败" otherwise. The text "，点击右上角重试" follows it, so the user knows where to tap. The texts are in Chinese to match "评估结果" and "万元)" elsewhere in the class. `Toast` comes from the Android platform the class already builds on, so the only new import is `android.widget.Toast`. `context` is already passed to `LinearLayoutManager`, so it is a usable `Context` for `Toast.makeText`.

Two examples. Suppose the request times out and `onError` receives "timeout". Today the dialog closes and the page stays blank. With the new lines, the dialog closes, a toast reads "timeout，点击右上角重试", the right action appears, and tapping it runs `loadDetail` again with the same `orderId`. Now suppose the server answers but the body parses to null. Today `onResponse` silently does nothing. With the new lines the toast reads "加载失败，点击右上角重试" and the retry action is offered. This null case is the one place where a caller-visible outcome changes for a response that arrives.

The success path inside `if (result != null)` stays as it is. The estate name, the unit and total price formatting, the "0" and "0元)" fallbacks, `DateUtils.differenceTime` and the rules for replacing the two lists all keep their current behaviour. After a successful retry, each list is still replaced only when the response has rows. A retry that follows a failure starts from empty lists anyway, so no stale rows can appear there.

There is an edge case I leave alone on purpose. If the launching intent had no `Contants.ORDER_ID`, `orderId` is null and every retry sends the same request. The server will probably keep failing, but the user at least sees a message and is not stuck behind a dialog. Validating the extra is a separate concern. The back button still finishes the activity through `onBackClicked`. If the activity finishes while a request is running, the handler's behaviour is whatever `OkGoUtil` does today with `this` as the tag, and I do not change that.

The class comment says the details are fetched "once". That stops being true, so the comment should say that the details are fetched again when the user taps the header's right action after a failure. Its statement that the progress dialog is dismissed on success and on error still holds, because both handler methods still cancel it first.

A test should pin down several things. An error callback leaves the right action visible and shows a toast with the server's text. A null result does the same with the default text. `onMenuClicked` sends exactly one new request, even if it is tapped twice before the answer arrives. A following successful response leaves the action hidden and fills the views as the first load would. A test should also confirm that the first load never shows the right action.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one completed assessment order. It reads the order id from the launching
- * intent, fetches the order details once, and fills in the estate name, unit and total price,
+ * intent, fetches the order details (and fetches them again when the user taps the header's right
+ * action after a failed request), and fills in the estate name, unit and total price,
  * elapsed time and two lists. initView must run before initData, because the response handler
  * writes into the bound views and into the lists behind both adapters. A progress dialog covers
  * the request and is dismissed on success and on error. The header's back button finishes the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      */
     private List<AssessorOrderDetailsListBean> timeList = new ArrayList<>();
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assessor_has_assessed_detail);
@@ -87,6 +94,19 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details. On failure the header's right action is shown so the user can
+     * tap it to request again; it is hidden while a request runs.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryShown(false);
         buildProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -94,11 +114,13 @@
             @Override
             public void onError(String errorMsg) {
                 cancelProgressDialog();
+                onLoadFailed(errorMsg);
             }
 
             @Override
             public void onResponse(AssessorOrderDetailsListResp result) {
                 cancelProgressDialog();
+                loading = false;
                 if (result != null) {
                     // The "" prefix shows a null estate name as the text "null" instead of passing
                     // null to setText.
@@ -142,11 +164,32 @@
                         timeList.addAll(result.getTimeList());
                         timeAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    onLoadFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Ends the current request as failed, tells the user why and offers the retry action.
+     */
+    private void onLoadFailed(String errorMsg) {
+        loading = false;
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        Toast.makeText(context, message + "，点击右上角重试", Toast.LENGTH_SHORT).show();
+        setRetryShown(true);
+    }
+
+    /**
+     * Shows or hides the header's right action; the header is set on the binding again so the
+     * change is drawn.
+     */
+    private void setRetryShown(boolean shown) {
+        header.setRightShow(shown ? View.VISIBLE : View.GONE);
+        binding.setHeader(header);
+    }
+
     @Override
     public void onBackClicked() {
         finish();
@@ -154,7 +197,7 @@
 
     @Override
     public void onMenuClicked() {
-
+        loadDetail();
     }
 
 }
